Logging a parameter or return value that holds a self-referencing array currently never finishes. The renderer recurses into array elements with no memory of what it is already printing, and the resulting StackOverflowError escapes its `catch (Exception e)`. Collections and maps are not expanded at all: they go through their own toString on a single line, while arrays are listed one element per line. The logger should expand collections and maps with the same indented, per-element layout as arrays, and print a short back-reference instead of recursing forever when a container contains itself.

The public `toString(int depth, Object o)` renders a value for the API logging aspect. That aspect passes method parameters and return values straight into it. The method handles three cases. The `isPrimitive` branch cannot really fire, because `o.getClass()` is never a primitive class. Arrays get a header built from `getArrayClassType` and the length, and then each element is rendered by a recursive call at `depth+1`, followed by `LogConstants.LINE_SP`. Everything else gets its class name, an optional object id read through reflection, and `o.toString()`.

The array branch is the only place that recurses, and it does so with no record of which arrays are already open on the current path. Take `Object[] a = new Object[1]; a[0] = a;`. Rendering `a` at depth 1 appends a tab and the header, then calls `toString(2, a)`. That call appends two tabs and the header and calls `toString(3, a)`, and so on until the stack runs out. The surrounding `catch (Exception e)` does not catch `StackOverflowError`, because it is an `Error`. So the failure propagates into whatever advice is logging the call. Logging a value should never break the call it describes.

The second gap is collections and maps. An `ArrayList` holding two strings `"a"` and `"b"` currently falls into the last branch. It prints as the class name, whatever comes from the id lookup (most likely `typeNames[1]`, because `ArrayList` has no such declared field), and then `[a, b]` on one line. An array of the same two strings gets one indented line per element. The log format is inconsistent for values that are structurally the same. A large list or map also produces one very long line. A collection that contains itself indirectly, through another collection, can still overflow inside the collection classes' own toString.

I want both fixed in one place: collections and maps are expanded like arrays, and any container that reappears on the path it is already being rendered from becomes a back-reference. The public signature must stay exactly as it is, because the aspect calls `LogUtils.toString(1, ...)`. So the public method becomes a thin entry point. It creates a fresh `IdentityHashMap` and delegates to a private overload that carries this "currently visiting" map down the recursion. An identity map is the right choice rather than a `HashSet`. Collections define `equals`/`hashCode` by content, and hashing a list that contains itself would itself recurse. Identity is also what "the same container" means here. I use a `Map` with the object as both key and value because the rest of the file is written without generics, and a set view of an identity map would be more ceremony than it's worth.

The marking is path-based rather than global. A container is put into the map before its elements are rendered and removed in a `finally` afterwards. That way a list referenced twice from the same parent, without any cycle, is printed in full both times, and only a true ancestor is turned into a back-reference. A global "seen" set would be simpler, but it would make shared-but-acyclic data look truncated in the log, which is misleading. The `finally` also matters because iteration can throw, for example `ConcurrentModificationException` from a collection modified by another thread. The outer `catch (Exception e)` still prints the stack trace as before, and the visiting map must not be left in a state that hides later siblings.

For the layout I reuse the array's existing shape instead of inventing a second one. The two appends that write the array header move into a small helper, `appendContainerHeader`, with the same literals in the same order, so the array header does not change at all. Collections call the same helper with their class name without package and `size()`. Maps do the same with the map's size. Each element goes through a second helper, `appendElement`, which renders at the given depth and appends `LINE_SP`. That is exactly what the array loop does today, so a `null` element still produces an empty line as it always has. The recursive call now passes the visiting map along instead of going back through the public method. Otherwise every nested container would start with an empty map and cycles through nesting would go undetected.

Maps need a decision about layout. Each entry has two values, and the key can itself be a container. Rendering "key => value" on one line would break as soon as either side is an array or list, because their rendering spans several lines. So each key is printed at `depth+1` and its value directly below it at `depth+2`. The extra indentation shows which value belongs to which key, and nested containers on either side keep their own correct indentation. A null key or value yields an empty line, consistent with null array elements.

The back-reference is what gets printed in place of a container that is already open. It is the type name as the header would show it: `getArrayClassType(...)` for arrays, the class name without package for collections and maps. After it comes a fixed marker with the hexadecimal `System.identityHashCode`. Because the tab prefix is appended before the branch is chosen, the back-reference sits at the indentation where the element would have been. The branch returns right after appending it, which skips the header and elements entirely. With `a[0] = a`, rendering `a` at depth 1 now gives a tab, the normal array header for a length of 1, and then one line with two tabs, the element type name and ` <cyclic reference @…>`. That is where it previously overflowed the stack.

For the two-string `ArrayList` at depth 1, the new output is a tab followed by the header for `ArrayList` with size 2. Then come two lines, each with two tabs and the usual single-object rendering of a `String` (class name, id lookup, and the text `a` or `b`). That matches what a `String[]` of the same contents already prints, apart from the type name in the header.

The branch order matters. The array test stays first, since arrays are neither `Collection` nor `Map`. `Collection` comes before `Map` so the two sit next to each other. No common class implements both, and if one did, treating it as a collection is the reasonable reading. Ordinary objects still fall through to the unchanged last branch, including the reflective `typeNames[2]` field lookup, so objects with their own id field log exactly as before.

This is a change callers will notice. Any parameter or return value that is a collection or map now logs as a multi-line, per-element listing instead of its own one-line toString. That is the purpose of the change. The other public members, `getTabChar`, `getArrayClassType` and `getClassNameWithoutPackage`, keep their behaviour, so `JDBCPreparedStatement`'s use of `getClassNameWithoutPackage` is unaffected. The imports grow by `Collection`, `IdentityHashMap`, `Iterator` and `Map` from `java.util`, and no new dependency comes in.

I also extend `main`, which already serves as a quick manual check, with an `Object[]` whose second slot points back at itself. Running it shows the back-reference instead of a stack overflow. It reuses the existing `it` object as the first element, so the ordinary-object path is exercised inside a container as well.

A test should pin down several cases. A self-containing array, a self-containing `ArrayList`, and a `HashMap` holding itself as a value must all return normally and contain the cyclic marker exactly once. A list holding the same sublist twice must render that sublist in full both times. An array's output must be byte-for-byte what it was before. Map entries must put keys at `depth+1` and values at `depth+2`. Null elements, keys and values must each yield an empty line, not an exception.

@@ -3,7 +3,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LogUtils
 {
@@ -34,7 +38,21 @@
         descramble(toScrambledChars(""))
     };
 
+    /**
+     * Renders an object for logging. Arrays, collections and maps are
+     * expanded element by element, one element per line, indented one tab
+     * deeper than their container (map values two tabs, below their key).
+     * A container that directly or indirectly contains itself is printed
+     * once; each nested occurrence of it is replaced by a short
+     * back-reference so that self-referencing structures cannot recurse
+     * forever.
+     */
     public static String toString(int depth, Object o)
+    {
+        return toString(depth, o, new IdentityHashMap());
+    }
+
+    private static String toString(int depth, Object o, Map visiting)
     {
         if (o == null) return "";
 
@@ -52,14 +70,80 @@
             else if (clazz.isArray())
             {
                 int length = Array.getLength(o);
-                result.append("" + getArrayClassType(clazz, false, null, null) + "");
-                result.append("" + length + "" + LogConstants.LINE_SP);
+                // 이미 출력 중인 배열이면 참조만 남긴다 ...
+                if (visiting.containsKey(o))
+                {
+                    appendBackReference(result, getArrayClassType(clazz, false, null, null), o);
+                    return result.toString();
+                }
+                appendContainerHeader(result, getArrayClassType(clazz, false, null, null), length);
 
                 // 각각의 Element 에 대해서 데이터를 가져온다 ...
-                for (int i = 0; i < length; i++)
-                {
-                    result.append(toString(depth+1, Array.get(o, i)));
-                    result.append(LogConstants.LINE_SP);
+                visiting.put(o, o);
+                try
+                {
+                    for (int i = 0; i < length; i++)
+                    {
+                        appendElement(result, depth+1, Array.get(o, i), visiting);
+                    }
+                }
+                finally
+                {
+                    visiting.remove(o);
+                }
+            }
+            else if (o instanceof Collection)
+            {
+                Collection collection = (Collection) o;
+                String name = getClassNameWithoutPackage(clazz.getName());
+                // 이미 출력 중인 Collection 이면 참조만 남긴다 ...
+                if (visiting.containsKey(o))
+                {
+                    appendBackReference(result, name, o);
+                    return result.toString();
+                }
+                appendContainerHeader(result, name, collection.size());
+
+                // 배열과 같은 형식으로 각각의 Element 를 출력한다 ...
+                visiting.put(o, o);
+                try
+                {
+                    for (Iterator it = collection.iterator(); it.hasNext(); )
+                    {
+                        appendElement(result, depth+1, it.next(), visiting);
+                    }
+                }
+                finally
+                {
+                    visiting.remove(o);
+                }
+            }
+            else if (o instanceof Map)
+            {
+                Map map = (Map) o;
+                String name = getClassNameWithoutPackage(clazz.getName());
+                // 이미 출력 중인 Map 이면 참조만 남긴다 ...
+                if (visiting.containsKey(o))
+                {
+                    appendBackReference(result, name, o);
+                    return result.toString();
+                }
+                appendContainerHeader(result, name, map.size());
+
+                // key 는 depth+1, value 는 그 아래 depth+2 로 출력한다 ...
+                visiting.put(o, o);
+                try
+                {
+                    for (Iterator it = map.entrySet().iterator(); it.hasNext(); )
+                    {
+                        Map.Entry entry = (Map.Entry) it.next();
+                        appendElement(result, depth+1, entry.getKey(), visiting);
+                        appendElement(result, depth+2, entry.getValue(), visiting);
+                    }
+                }
+                finally
+                {
+                    visiting.remove(o);
                 }
             }
             else
@@ -98,6 +182,32 @@
             result.append("\t");
 
         return result.toString();
+    }
+
+    // 배열, Collection, Map 공통 헤더 (타입 이름과 element 개수)
+    private static void appendContainerHeader(StringBuffer result,
+                                              String typeName, int size)
+    {
+        result.append("" + typeName + "");
+        result.append("" + size + "" + LogConstants.LINE_SP);
+    }
+
+    // 하나의 element 를 주어진 depth 로 출력하고 줄을 바꾼다
+    private static void appendElement(StringBuffer result, int depth,
+                                      Object element, Map visiting)
+    {
+        result.append(toString(depth, element, visiting));
+        result.append(LogConstants.LINE_SP);
+    }
+
+    // 자기 자신을 포함하는 container 대신 출력되는 참조 표시
+    private static void appendBackReference(StringBuffer result,
+                                            String typeName, Object o)
+    {
+        result.append(typeName);
+        result.append(" <cyclic reference @");
+        result.append(Integer.toHexString(System.identityHashCode(o)));
+        result.append(">");
     }
 
 
@@ -185,6 +295,12 @@
 
         System.out.println(toString(1,  it));
 
+        // 자기 자신을 포함하는 배열도 무한 재귀 없이 출력되어야 한다
+        Object[] cyclic = new Object[2];
+        cyclic[0] = it;
+        cyclic[1] = cyclic;
+        System.out.println(toString(1, cyclic));
+
     }
 
     private static char[] toScrambledChars(String s)
